The white strip behind the status bar on the study home screen jumps from fully transparent to fully opaque on the first pixel of scrolling, which looks abrupt. It should fade in gradually as the list moves away from the top, while the status bar text colour keeps switching as it does now.

Today the scroll listener has only two states. When `recyclerView.canScrollVertically(-1)` is false the strip's alpha is set to 0f. In every other case it is set straight to 1f. So a 1px scroll gives the same fully white strip as scrolling far down the list. The comment above the listener says it changes the strip's transparency as you scroll, but in practice it is just an on/off switch. The status bar update through `mScrollToTop` and `setStatusBar()` is a separate concern and should still flip only once per top/not-top transition.

I want the alpha to follow how far the list has scrolled, capped at 1f. `RecyclerView.computeVerticalScrollOffset()` gives that distance in pixels. The fade distance needs a sensible scale. The strip's height is already computed in `setViewsValue` from `UiUtil.getStatusBarHeight(getActivity())`, so I take three times that height and store it in a field. That ties the fade to the device's own status bar size and avoids a hard-coded pixel value. I keep the top branch unchanged (alpha 0f), so a list sitting at the top looks exactly as it does now. I also leave the status bar logic alone, because flipping dark text at intermediate alphas would mean calling `setStatusBar()` on every scroll event.

For edge cases: if the status bar height comes back as 0, the fade distance is 0. The code must not divide by it, so it falls back to 1f, which is today's behaviour. The offset reported by `computeVerticalScrollOffset` is probably an estimate for the default linear layout manager. That is fine here, because only the first few hundred pixels matter and `Math.min` caps the result. A test should check that alpha is 0 at the top, grows with offset, and never exceeds 1.

Example: with a 72px status bar the fade distance is 216px. At an offset of 54px the strip now gets alpha 0.25 instead of 1. At an offset of 300px it gets 1, the same as now. At the top it stays 0 in both versions.

@@ -35,6 +35,11 @@
      * the first scroll away triggers exactly one status bar update.
      */
     private boolean mScrollToTop = true;
+    /**
+     * Scroll distance in pixels over which the white strip fades from transparent to opaque; set
+     * in setViewsValue from the status bar height.
+     */
+    private int mFadeDistance;
 
     @Override
     public void findViews() {
@@ -60,6 +65,8 @@
         // behind the status bar in this full-screen layout.
         ViewGroup.LayoutParams params = mWhiteTopView.getLayoutParams();
         params.height = UiUtil.getStatusBarHeight(getActivity());
+        // The strip fades in over three times its own height, so the fade scales with the device.
+        mFadeDistance = params.height * 3;
         mWhiteTopView.setLayoutParams(params);
         //滑动改变白色高度透明度和状态栏字体颜色
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,7 +87,12 @@
                         setStatusBar();
                     }
                 } else {
-                    mWhiteTopView.setAlpha(1f);
+                    // Fade in with the scroll offset instead of jumping to fully opaque.
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    float alpha = mFadeDistance > 0
+                            ? Math.min(1f, (float) offset / mFadeDistance)
+                            : 1f;
+                    mWhiteTopView.setAlpha(alpha);
                     if (mScrollToTop) {
                         mScrollToTop = false;
                         setStatusBar();
